The hello screen always appears under whatever title the framework gives it, because nothing passed by the component that starts it is ever looked at. A caller opening it for different purposes cannot label it accordingly.

Let the starter supply title text as an optional intent extra, available to callers as EXTRA_SCREEN_TITLE. Starting the screen without that extra, or with empty text, must look exactly as it does today. If a screen that is already running is started again with a new title, it should show the new one, and that title should survive a rotation.

Today onCreate does two things: it calls the superclass and it sets app_hello_screen as the content view. It never reads the intent that started the activity, so every start ends in the same state. The class comment says as much: no fields, the same layout for every instance, and no state beyond what the framework restores. That is fine for a fixed screen, but it leaves a caller no way to say what the screen is being opened for.

The title is the right thing to open up, and the layout is not. The comment above setContentView makes the resource ID the one place that decides what is displayed, and letting callers pass a layout ID would give that decision away and couple them to resources. A title is plain text that Activity already supports through setTitle, it needs no view lookup inside the layout, and it does not depend on what app_hello_screen contains. Whether the title is actually drawn depends on the theme the activity runs under, which still has to be checked.

I want the value to travel as an intent extra, because that is how one Android component hands data to another when starting it. A public string constant on the activity gives callers a name they cannot misspell. The platform has its own title extra on Intent, but I prefer a separate key: an intent that happens to carry the platform one today has no effect here, and it should go on having none. Reading the extra as a CharSequence accepts an ordinary String as well as styled text.

Two inputs show the difference. If a caller starts the screen with the extra set to "Welcome", the present onCreate ignores it and the title stays as the framework set it; with the new code the extra is read after the content view is set and the title becomes "Welcome". If a caller starts it with no extra, the lookup yields null, TextUtils.isEmpty is true, setTitle is never called, and the result is what it is now. An empty string takes that same path, so nobody blanks the title by accident. Text made only of spaces is not empty and is shown as given.

Handling this in onCreate alone would leave a gap. When a running instance is reused, for example under a single-top launch, the framework delivers the later intent to onNewIntent and does not run onCreate, so a new title would be dropped silently. I therefore want onNewIntent to apply the title through the same small helper, so that both entry points agree on what counts as a title.

Rotation needs a little care there. getIntent keeps returning the first intent unless setIntent is called, so after "Welcome" and then "Goodbye" a recreated activity would fall back to "Welcome". Storing the later intent fixes that. I store it only when it carries a title: an intent without one leaves the shown title alone, and replacing the stored intent anyway would make the title vanish at the next rotation. The helper returns a boolean for exactly that decision. One limit remains: setIntent is local to the process, so if the system kills the process and later rebuilds the screen, the title from the original start probably comes back. I accept that for a label.

The approach needs no instance field, which keeps the class as stateless as its comment promises. Several comments do become inaccurate, though: the header's claim that onCreate touches only the view hierarchy, the class comment about holding no fields, and the remark that the resource ID alone decides what is displayed. They have to be reworded along with the behaviour. The printing methods have no part in this and stay as they are.

Tests should pin down a start with "Welcome", a start without the extra and one with an empty string, the last two keeping the default title. Beyond those, I would deliver "Goodbye" to a running instance and recreate it, expecting "Goodbye" both times, then deliver an intent with no title and expect no change in either the title or the stored intent.

@@ -1,32 +1,65 @@
 /*
  * Shows a fixed layout on creation and carries thirty-five static methods that each print "Hello"
  * as one line on standard output. The activity lifecycle and the static methods are independent.
- * onCreate touches only the view hierarchy, and the printing methods touch only System.out. None
- * of them keep fields or return values, so their call order has no effect beyond the order of the
+ * onCreate and onNewIntent touch only the view hierarchy, the title and the stored intent, while
+ * the printing methods touch only System.out. The printing methods keep no fields and return no
+ * values, so their call order has no effect beyond the order of the
  * printed lines. Changing the layout resource changes what the screen shows but leaves every
  * printing method untouched.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so every instance shows the same layout and no state survives between creations
- * beyond what the framework itself restores.
+ * Holds no instance fields, so every instance shows the same layout. Only the title can differ; it
+ * comes from the intent, which the framework keeps across configuration changes.
  */
 public class HelloScreenActivity extends Activity {
+    /**
+     * Name of the optional intent extra holding the title text for this screen. Without it, or with
+     * empty text, the title stays as the framework set it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_screen_title";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity finish its own setup and any state restore
         // before the content view is set.
         super.onCreate(savedInstanceState);
-        // Replacing this resource ID is the only place that decides what the screen displays; the
-        // printing methods never refer to it.
+        // This resource ID alone decides what the screen displays below its title; the printing
+        // methods never refer to it.
         setContentView(R.layout.app_hello_screen);
+        applyTitle(getIntent());
+    }
+    /**
+     * Reached only when a running instance is started again. An intent without a title leaves both
+     * the shown title and the stored intent as they are, so the two keep agreeing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyTitle(intent)) {
+            // After a configuration change, onCreate reads the title from the stored intent.
+            setIntent(intent);
+        }
+    }
+    /**
+     * Shows the title carried by the intent and returns true, or changes nothing and returns false
+     * when the intent has no title text.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
     /**
      * Static, so it runs without an activity instance or a UI thread; the argument array is not
